Three of the dispatch checks can pass even when the runnable does the wrong thing. The font case throws away a reported failure. The queue case uses a queue that is already resumed, so running the work directly, past the queue, looks just like queueing it. The cancelled-call case never shows that cancellation is what causes the failure, because a live call is never tried. Please make each case fail when its branch delivers to the wrong place, too early or more than once. What is checked today must stay checked.

The three cases share one flaw: they look only at the result they hope for, and the setup lets a wrong dispatch produce that same result. In the font case onFontRetrieved stores into got while onFontRetrievalFailed has an empty body. In the queue case the DispatchQueue is resumed before SurfaceRequestRunnable receives it, and a Boolean records the outcome. In the Retrofit case the call is cancelled straight after it is created, so the only path exercised is the cancelled one.

The queue case is the weakest. Suppose branch 1 ignored the queue and simply called run() on the Runnable. Under the present lines ran becomes true, the looper is idled, and assertEquals(true, ran) passes. The proper route gives exactly the same true. Running the work twice also leaves true. So the assertion says that the work ran at some point, but nothing about the queue, which is the whole reason for that argument.

I want to hand the runnable a queue that has not been resumed. The existing resume() call on a fresh DispatchQueue suggests that a new one starts paused, and that matches how I understand the lifecycle library. Work sent to it should then be held. With a list instead of a flag, the correct branch leaves the list empty after the first idle, holds just "held" after resume(), and "held", "next" after a second runnable is sent to the running queue. The direct-run mistake puts "held" in the list before the first check and fails there. A double run gives two "held" entries and fails at the second check.

The second runnable matters because the present test covers a queue that is already resumed, and I do not want to lose that situation. Reusing the same queue keeps it and also pins the order. I idle the main looper before every read, including the one that expects nothing; otherwise a runnable that had merely been posted could look as if it were being held. Calling pause() explicitly would be another way to get a stopped queue, but the fresh state is enough, and if that assumption were wrong the empty-list check would say so at once.

For the font callback, a branch that called onFontRetrieved with DEFAULT_BOLD and then onFontRetrievalFailed with, say, 1 passes today, since got is still the right instance. If both callbacks record into one list, that run gives two entries and the size check of 1 fails. A branch that reports only a failure already fails today, but as a null mismatch; the list then holds the reason code, which is easier to read. I keep assertSame, because identity of the typeface is the point of the existing comment.

For Retrofit, a branch that always called onFailure with the call and an IOException satisfies the present assertions without ever looking at the cancellation. I therefore run the same call, callback and response once before cancel() and once after it. The live run has to record the call and that very response; the always-failing branch would record the call and an IOException, and the list comparison would fail. Then I clear the list, cancel, and run again, so the cancellation is the only thing that differs between the two runs.

I considered a separate test for the live call, but it would have to repeat the Retrofit setup and the callback, and two separate setups show less clearly that cancel() makes the difference. To compare both arguments, onResponse has to record the call as well as the response. The assertions after the cancelled run still tell the paths apart, because seen[1] must have the class IOException, which a Response does not. No request goes out, since the runnable is simply given a ready response and the call is never executed.

The file's opening comment speaks of a flag in the queue case, which stops being true once runs are recorded in a list, so its wording has to follow. No new imports are needed: the lists come from the Kotlin standard library, and every assertion used is already imported. What I still have to confirm is that the branches really behave this way, as their code lives elsewhere; the expectations follow from what the existing comments claim about them.

@@ -3,8 +3,8 @@
  * each one leaves behind: a toast, a font callback, a queued runnable, a filled spec builder, or a
  * Retrofit callback. Each runnable takes a branch number and that branch's arguments. Robolectric
  * supplies the application, the toast shadow and the main looper. run() is synchronous, so most
- * assertions come right after the call. In the queue case the flag is read only after the main
- * looper has been idled.
+ * assertions come right after the call. In the queue case the recorded runs are read only after
+ * the main looper has been idled.
  */
 package androidx.camera.video.internal
 
@@ -47,25 +47,36 @@
         DispatchRunnable(9, RuntimeEnvironment.getApplication(), "hello").run()
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
 
-        var got: Typeface? = null
+        // Both callbacks record, so a failure reported beside the typeface is noticed as well.
+        val fontResults = mutableListOf<Any>()
         val callback = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { got = typeface }
-            override fun onFontRetrievalFailed(reason: Int) {}
+            override fun onFontRetrieved(typeface: Typeface) { fontResults += typeface }
+            override fun onFontRetrievalFailed(reason: Int) { fontResults += reason }
         }
         // Branch 2 hands the typeface to onFontRetrieved, and assertSame requires that very
-        // instance, not an equal one.
+        // instance, not an equal one. The size shows that nothing else was reported.
         DispatchRunnable(2, callback, Typeface.DEFAULT_BOLD).run()
-        assertSame(Typeface.DEFAULT_BOLD, got)
+        assertEquals(1, fontResults.size)
+        assertSame(Typeface.DEFAULT_BOLD, fontResults[0])
     }
 
     @Test
     fun queueAndSpecBranches() {
-        var ran = false
-        // The queue is resumed before the runnable gets it, and the flag is only checked after the
-        // main looper is idled below.
-        SurfaceRequestRunnable(1, DispatchQueue().apply { resume() }, Runnable { ran = true }).run()
+        val ran = mutableListOf<String>()
+        val queue = DispatchQueue()
+        // The queue has not been resumed yet, so it must hold the runnable. A branch that ran it
+        // directly, past the queue, would already show here.
+        SurfaceRequestRunnable(1, queue, Runnable { ran += "held" }).run()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, ran)
+        assertEquals(emptyList<String>(), ran)
+        // Resuming lets the held runnable go, and only once.
+        queue.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("held"), ran)
+        // A queue that is already resumed runs the next one without another resume.
+        SurfaceRequestRunnable(1, queue, Runnable { ran += "next" }).run()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("held", "next"), ran)
 
         val spec = VideoSpec.builder()
         // The consumer writes the selector into the builder. Comparing toString() of two
@@ -77,17 +88,24 @@
     @Test
     fun cancelledCallReportsFailureInsteadOfTheResponse() {
         val call = Retrofit.Builder().baseUrl("http://localhost/").build().create(Api::class.java).get()
-        // Cancelled before dispatch, so the branch must report a failure even though a success
-        // response is supplied below.
-        call.cancel()
         val seen = mutableListOf<Any>()
         val callback = object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) { seen += response }
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) { seen += call; seen += response }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) { seen += call; seen += t }
         }
+        val response: Response<ResponseBody> = Response.success(null as ResponseBody?)
+        // While the call is live, the response goes through. This shows that the failure below
+        // comes from the cancellation and not from the branch itself.
+        CallbackRunnable(1, call, callback, response).run()
+        assertEquals(listOf<Any>(call, response), seen)
+        seen.clear()
+
+        // Cancelled before the second dispatch, so the branch must now report a failure even
+        // though it gets the same success response.
+        call.cancel()
         // Branch 1 is handed a ready success response. The cancelled call must still reach
         // onFailure with the call and an IOException.
-        CallbackRunnable(1, call, callback, Response.success(null as ResponseBody?)).run()
+        CallbackRunnable(1, call, callback, response).run()
         assertSame(call, seen[0])
         assertEquals(IOException::class.java, seen[1].javaClass)
         // Exactly two entries, the call and the throwable, which shows onResponse never ran.
